One comment request object cannot safely carry several comments in a row. Every setter changes a single value, so whatever is not overwritten goes out again: a comment meant for a whole tender still names the previous item, a new type id travels with the old type text, and old recipients or attachments stay on. Callers should be able to move a request on to its next comment by replacing or dropping values that belong together in one step. Existing setters and the XML element names must keep working exactly as they do now.

The request is a plain holder: Simple XML reads each private field through its annotation, every element is optional, and a field that is unset is left out of the output. That last rule matters most here. Leaving a value out is meaningful, because the way to say that a comment has no item is to have no item id at all. The class offers no direct way to say it, though; a caller has to know which fields to set back to null, one by one.

The cause is that each setter assigns exactly one field. The item id setter stores its argument in _itemId and does nothing else, and the comment type setter does the same with _commentType. This is right for a request filled once from empty, but once the object has been used, the fields that nobody touches keep their previous content. Since none of them is required, serialization has no reason to object, and the leftover is sent as though it had been chosen.

Take a request that holds tender id "T1" and item id "I7", and suppose the next comment is about tender "T2" as a whole. With the present setters the natural call is setTenderId("T2"), after which the fields are "T2" and "I7". The output names the new tender together with an item of the old one. Nothing fails on the Java side, so the mistake would only show up, if at all, where the comment ends up.

With the new setTender("T2") the tender id becomes "T2" and the item id becomes null, so only the tender is written. For a comment on an item there is setTenderItem("T2", "I9"), which leaves both values as passed. I let setTender delegate to setTenderItem with a null item, so there is one place that assigns the pair, and passing a null item to the longer method means the same as using the shorter one.

The comment type has the same weakness in another form. The field comment already admits that the id and the text are written independently and that nothing keeps them consistent. Starting from id "3" and text "Question", a call to setCommentTypeId("5") gives "5" with "Question". The two-argument setCommentType("5", null) gives "5" and no text, and setCommentType("5", "Answer") gives the matching pair. The class still cannot know whether an id and a text really belong together, so I do not claim that; it only makes the caller decide on both at once.

I did consider making the single setters clear their partner, so that setCommentTypeId would null the text. That would change what today's callers get and make the result depend on call order: setting the text and then the id would silently lose the text. The new-comment screen sets the tender id and then the item id through the plain setters on a fresh request, and code like that has to keep producing the same values. So the plain setters stay as they are and the grouped behaviour is something a caller asks for.

For the notification I group the send value, the sender, the recipient and the copy recipient. The new setEmailNotification assigns all four as given, which means a null is an instruction to drop that element and not a request to keep the earlier value. That is the opposite of a merge, and I prefer it: a merging version would bring back exactly the leftover copy recipient this work is meant to remove. A caller who wants to change only one of them still has the plain setter.

Clearing the notification deserves its own method, because four nulls in a row say little at the call site. clearEmailNotification passes them on and all four elements disappear from the output. It does not write some "off" value into the send field. That text is up to the caller, and I would be guessing at what the receiving side understands. Whether the absence of the element counts as no mail there still has to be checked, and a caller who needs an explicit value can pass it with the three addresses null.

The subject is the one field whose group is debatable, since it could be read as part of the mail. The new-comment screen checks the subject and the comment text together for being empty, which suggests that it belongs with what the author writes. I therefore leave it out of the notification group and clear it along with the comment text. The comments on both methods say so, because a caller who expects the mail group to include it would otherwise be surprised.

That leaves the content itself: subject, comment text and attachments. clearContent sets all three to null and leaves the target, the comment type and the notification alone, which fits writing another remark about the same thing to the same people. Together with the other methods a caller can then change just the groups that differ. I prefer this to one reset that wipes everything, since wiping everything is no better than constructing a new request and would give up the reason for keeping the old one.

Attachments need some care. setAttachments stores the caller's own list, so emptying it through the request would also empty it for whoever passed it in, and as far as I know an empty list is still written as an empty wrapper element by Simple XML. Dropping the reference avoids both effects: the caller's list keeps its entries and the element is left out like any other unset field. If the caller later adds to that old list, the request no longer sees it, which is what one expects after clearing.

There are a few edge cases I leave deliberately plain. An empty string is not treated as null, so it is stored as passed, just as in the single setters; turning blanks into nulls would be a separate decision about what gets sent. A null tender id is accepted as well, because every element here is optional and the class does not judge completeness. The two-argument setCommentType cannot be confused with the existing one, as the number of arguments differs even when null is passed.

None of this touches the wire format. The annotations, element names and field types stay put, and the new methods carry no annotations, so Simple XML goes on working from the fields. What does need to follow is the prose: the remark that nothing keeps the type id and text consistent should now point to the way of setting both, the item id should say what null means, and the header should explain why grouped methods exist next to the plain ones.

A test should fill every field, call one grouped method and check both sides: the group's own fields hold the new values or null, and all others are unchanged. For setTender it should also serialize the request and confirm that no itemId element is written. For clearContent it should pass a list with one entry and confirm that the list still has that entry afterwards while getAttachments returns null. Finally it should pin the old behaviour, that setTenderId alone leaves the item id in place, so nobody later folds the two together by accident.

@@ -4,6 +4,10 @@
  * directly through its annotation, so the getters and setters serve only Java callers. Every
  * element is optional, so unset fields are omitted from the output and missing ones read back as
  * null.
+ *
+ * One request can carry several comments in a row. A plain setter changes one field and leaves the
+ * rest as they were, so there are also methods that replace or drop the fields of one group
+ * together, which keeps values of the previous comment from being sent again.
  */
 package com.sollazo.imanage.xml.request.supplier.tender;
 
@@ -44,12 +48,17 @@
 	@Element(required=false,name="tenderId")
 	private String _tenderId;
 	
+	/**
+	 * Null when the comment is on the tender as a whole. setTenderId leaves this field alone, while
+	 * setTender clears it.
+	 */
 	@Element(required=false,name="itemId")
 	private String _itemId;
 	
 	/**
-	 * commentTypeId and commentType are written independently; nothing here keeps the two
-	 * consistent.
+	 * commentTypeId and commentType are written independently, and their single setters do not
+	 * touch each other's field. Use the two-argument setCommentType to replace both at once;
+	 * whether the two values match is still up to the caller.
 	 */
 	@Element(required=false,name="commentTypeId")
 	private String _commentTypeId;
@@ -101,6 +110,32 @@
 		this._CC = cC;
 	}
 
+	/**
+	 * Replaces the four e-mail notification values in one step. Each one is taken as given, so a
+	 * null drops that element from the output instead of keeping the previous value. The subject
+	 * is not part of this group; it goes with the comment text, see clearContent.
+	 *
+	 * @param sendEmailNotification the exact text to send; it is not checked
+	 * @param from the sender, or null for none
+	 * @param to the recipient, or null for none
+	 * @param cc the copy recipient, or null for none
+	 */
+	public void setEmailNotification(String sendEmailNotification, String from, String to,
+			String cc) {
+		this._sendEmailNotification = sendEmailNotification;
+		this._from = from;
+		this._to = to;
+		this._CC = cc;
+	}
+
+	/**
+	 * Drops all four e-mail notification values, so that none of their elements is written. The
+	 * subject stays as it is.
+	 */
+	public void clearEmailNotification() {
+		setEmailNotification(null, null, null, null);
+	}
+
 	public String getSubject() {
 		return _subject;
 	}
@@ -125,6 +160,27 @@
 		this._itemId = itemId;
 	}
 
+	/**
+	 * Directs the comment at a tender as a whole. An item id left from an earlier comment is
+	 * dropped, so the itemId element is not written.
+	 *
+	 * @param tenderId the tender to comment on
+	 */
+	public void setTender(String tenderId) {
+		setTenderItem(tenderId, null);
+	}
+
+	/**
+	 * Directs the comment at one item of a tender, replacing both ids together.
+	 *
+	 * @param tenderId the tender the item belongs to
+	 * @param itemId the item to comment on; null means the tender as a whole
+	 */
+	public void setTenderItem(String tenderId, String itemId) {
+		this._tenderId = tenderId;
+		this._itemId = itemId;
+	}
+
 	public String getCommentTypeId() {
 		return _commentTypeId;
 	}
@@ -141,6 +197,18 @@
 		this._commentType = commentType;
 	}
 
+	/**
+	 * Replaces the id and the text of the comment type together, so that a new id is not sent with
+	 * the text of the previous type.
+	 *
+	 * @param commentTypeId the id of the type, or null to leave it out
+	 * @param commentType the text of the type, or null to leave it out
+	 */
+	public void setCommentType(String commentTypeId, String commentType) {
+		this._commentTypeId = commentTypeId;
+		this._commentType = commentType;
+	}
+
 	public String getComment() {
 		return _comment;
 	}
@@ -161,6 +229,20 @@
 		this._attachments = attachments;
 	}
 
+	/**
+	 * Drops the subject, the comment text and the attachments, so that the next comment starts
+	 * empty. The tender and item ids, the comment type and the e-mail notification values are
+	 * kept.
+	 *
+	 * Only the reference to the attachment list is given up. The list belongs to the caller and
+	 * keeps its entries.
+	 */
+	public void clearContent() {
+		this._subject = null;
+		this._comment = null;
+		this._attachments = null;
+	}
+
 	
 
 }
